The real-name notice on this screen assumes its two inputs are always present and clean. If the saved deadline is missing, the sentence reads "请您在null之前". If the area name is missing, or does not appear in the rendered text, building the clickable link throws and the screen fails to open. The underlined map link also opens the nearby-office search with no network check, while the area-name link shows a toast first. The notice should read sensibly and open safely in every case, and both map entry points should respect the network.

Today `initData` reads the `login_to_valid` extra, takes the area name from the session's virtual phone, and takes the `deadline` string from preferences. It concatenates both values straight into one HTML string and renders that with `Html.fromHtml`. It then searches the rendered text for the area name with `indexOf` and puts a `RegisterNameClickableSpan` over the first match. Nothing between those steps checks the inputs. The text, the span and the movement method are all set unconditionally.

There are three weaknesses in that flow. First, when no deadline has been saved, `preference.get("deadline", String.class)` probably returns null. String concatenation then turns that into the literal word "null", shown in bold orange. The user is told to register "before null".

Second, the span code relies on the area name being found. If `getAreaName()` returns null, `indexOf(objectholder)` throws a NullPointerException and the activity dies in `onCreate`. If the area name is present but does not survive HTML rendering as the same characters, `indexOf` returns -1. That happens when it contains a `<` that fromHtml probably treats as markup, or when its whitespace gets collapsed. `setSpan(..., -1, -1 + length, ...)` then throws an IndexOutOfBoundsException, so the screen again fails to open.

Third, the two ways to reach the map behave differently. Tapping the area name goes through `goPoiSearch`, which shows the "没有网络,无法查看附近营业厅" toast when `NetworkUtils.isNetworkAvailable` is false. The separate underlined `tvMap` link starts `PoiSearchActivity` directly, and the comment says so openly. With no network, the user who taps the map link lands on a search screen that cannot load anything.

I want the notice to degrade rather than break. A missing deadline should drop the "在…之前" clause and ask the user to register soon ("请您尽快凭小号…"). A missing area name should leave the plain "前往电信任意营业厅" with no highlight and no link. An area name that cannot be located should leave the notice as plain, readable text. Both map entry points should refuse to open the search without a network.

For the text, I could patch the existing concatenation with a few ternaries. But the sentence has two optional clauses with their own surrounding words, so inline conditionals would get unreadable. Instead I move the HTML assembly into a small builder method that takes the deadline and the area name and appends each clause only when its value is non-empty. `TextUtils.isEmpty` covers both null and the empty string. The orange `#ff683c` now appears in two appended fragments, so I lift it into one constant instead of repeating the literal.

With both values present, the builder produces exactly the same HTML as today. The only difference is that both values are passed through `TextUtils.htmlEncode` before insertion. For ordinary Chinese area names and date strings like "2014-06-30", htmlEncode changes nothing. For a value containing `<`, `>` or `&`, the user now sees the characters literally. This also keeps the rendered text equal to a raw area name that contains those characters, which the later `indexOf` depends on. I do not trim the values: a deadline made only of spaces is not empty to `TextUtils.isEmpty` and is still shown, as it is today.

The span logic moves into its own method as well. It returns early when the area name is empty, and returns early again when `indexOf` gives a negative index. In both cases the TextView keeps the plain Spanned text already set by `setText(Html.fromHtml(...))`, and no LinkMovementMethod is installed. Only a real match gets the span over `start` to `start + length`, then the new SpannableString and the movement method. That is the same sequence as now, so the happy path is unchanged.

I considered handling an empty area name differently, for example linking the words "电信任意营业厅". That would invent a new link target the screen never had, and the separate map link already covers that need. Leaving the text unlinked is the more conservative choice.

For the network check, the obvious option is to let the `tvMap` case simply call `goPoiSearch`. That method also calls `ActivityStack.finishActivitiesOf(ChooseAttributionsActivity.class)`, though. Giving that side effect to the map link changes more than the task asks for, and a maintainer would probably not expect it. So I pull the toast-and-return-false part into a private helper. `goPoiSearch` keeps its exact behaviour through that helper, and the map case calls the same helper before starting `PoiSearchActivity`. The map link then shows the same toast text with the same `Toast.LENGTH_LONG` duration, and it still leaves ChooseAttributionsActivity alone. `goPoiSearch` stays package-visible and final, since `RegisterNameClickableSpan` calls it on the activity.

Some comments become false and need fixing. The file header says the map link "opens PoiSearchActivity", which should now say it does so only with a network. The comment in `onClick` says the map opens "straight away, unlike goPoiSearch". The explanatory comments about rendered-text offsets and the copied SpannableString move with the span code into the new method's documentation, keeping the 40 to 43 example.

Some things stay as they are. The `goMain` logic, the back-key handling, the `login_to_valid` default, the preference key `deadline` and its String type are not touched. The extras passed to MainFramwork and every string a server or saved data might rely on are also unchanged. Callers that start this activity with a bare Intent, or without the extra, behave as before.

Worked examples. Take deadline "2014-06-30" and area "杭州". Today and afterwards, the rendered text contains "请您在2014-06-30之前，凭小号实名登记短信和有效证件前往杭州电信任意营业厅…", with "杭州" linked at its first occurrence. Now take an unset deadline with the same area. Today the text reads "请您在null之前，…前往杭州…". Afterwards it reads "请您尽快凭小号实名登记短信和有效证件前往杭州电信任意营业厅…", still linked. With a null area name, today `indexOf(null)` throws and the activity crashes. Afterwards the notice reads "…前往电信任意营业厅…" and nothing is clickable.

A test should pin down several things. The exact HTML for both values present must match today's string apart from encoding. A null deadline and an empty deadline must both produce the "尽快" wording. A null area and an area not found in the rendered text must leave no ClickableSpan and must not throw. An area with `&` must render literally and still be linked. Finally, tapping `tvMap` with the network unavailable must show the toast and start no activity.

@@ -4,7 +4,7 @@
  * session's virtual phone, then makes that area name clickable. The confirm button and the back
  * key both go through goMain(). When the screen was opened from login, goMain() clears the
  * activity stack and opens MainFramwork; otherwise it only finishes. The underlined map link opens
- * PoiSearchActivity, the nearby-place search.
+ * PoiSearchActivity, the nearby-place search, when a network is available.
  */
 package com.talrovik.fiveonenumber.app.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,11 @@
      * Set in initData from the login_to_valid extra; it decides what goMain does.
      */
     private boolean mIsFromLogin = false;
+    
+    /**
+     * Highlight colour for the deadline and the area name in the notice.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ff683c";
 	
 	public void onClick(View v){
 		switch(v.getId()){
@@ -49,8 +55,10 @@
 				goMain();
 				break;
 			case R.id.login_register_tv_map:
-				// Opens the map straight away, unlike goPoiSearch, which first checks the network.
-				startActivity( new Intent().setClass(this, PoiSearchActivity.class));
+				// Checks the network like goPoiSearch, but leaves ChooseAttributionsActivity open.
+				if (checkNetworkForMap()) {
+					startActivity( new Intent().setClass(this, PoiSearchActivity.class));
+				}
 				break;
 		}
 	}
@@ -91,15 +99,24 @@
 	 * ChooseAttributionsActivity and then opens the map.
 	 */
 	final void goPoiSearch(){
-		if (!NetworkUtils.isNetworkAvailable(RegisterNameActivity.this)) {
-			Toaster.show(RegisterNameActivity.this,
-					"没有网络,无法查看附近营业厅", Toast.LENGTH_LONG);
-		} else {
+		if (checkNetworkForMap()) {
 			ActivityStack.getInstance();
 			ActivityStack.finishActivitiesOf(
 					ChooseAttributionsActivity.class);
 			startActivity(new Intent().setClass(this, PoiSearchActivity.class));
 		}
+	}
+	
+	/**
+	 * Shows the no-network toast and returns false when there is no network; returns true otherwise.
+	 */
+	private boolean checkNetworkForMap() {
+		if (!NetworkUtils.isNetworkAvailable(RegisterNameActivity.this)) {
+			Toaster.show(RegisterNameActivity.this,
+					"没有网络,无法查看附近营业厅", Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -124,20 +141,53 @@
 		// The deadline is stored as a String preference and inserted into the HTML as it is.
 		String deadline = (String)preference.get("deadline", String.class);
 		
-		String text = "<p>根据国家通信法律法规，使用手机号码需要实名登记。</p><br/>" +
-				      "<p>请您在<font color='#ff683c'><b>"+deadline+"</b></font>" +
-				      "之前，凭小号实名登记短信和有效证件前往" +
-				      "<font color='#ff683c'><b>"+objectholder+"</b></font>电信任意营业厅对小号进行实名登记并" +
-				      "<font color='red'>充值使用。</font></p>";
-		mtvIntro.setText(Html.fromHtml(text));
+		mtvIntro.setText(Html.fromHtml(buildNoticeHtml(deadline, objectholder)));
+		linkAreaName(objectholder);
+	}
+	
+	/**
+	 * Builds the notice HTML. Both values are HTML-encoded so they render as written. A missing
+	 * deadline drops the "before ..." clause and asks for registration soon; a missing area name
+	 * leaves just "any telecom office", so "null" never appears in the notice.
+	 */
+	private String buildNoticeHtml(String deadline, String areaName) {
+		StringBuilder text = new StringBuilder();
+		text.append("<p>根据国家通信法律法规，使用手机号码需要实名登记。</p><br/>");
+		text.append("<p>请您");
+		if (!TextUtils.isEmpty(deadline)) {
+			text.append("在<font color='").append(HIGHLIGHT_COLOR).append("'><b>")
+				.append(TextUtils.htmlEncode(deadline)).append("</b></font>之前，");
+		} else {
+			text.append("尽快");
+		}
+		text.append("凭小号实名登记短信和有效证件前往");
+		if (!TextUtils.isEmpty(areaName)) {
+			text.append("<font color='").append(HIGHLIGHT_COLOR).append("'><b>")
+				.append(TextUtils.htmlEncode(areaName)).append("</b></font>");
+		}
+		text.append("电信任意营业厅对小号进行实名登记并")
+			.append("<font color='red'>充值使用。</font></p>");
+		return text.toString();
+	}
+	
+	/**
+	 * Makes the first occurrence of the area name in the rendered notice clickable. The search
+	 * uses the rendered text, so offsets ignore the HTML tags. For example, an area name of length
+	 * 3 found at index 40 gets a span covering 40 to 43. With no area name, or one that cannot be
+	 * found in the rendered text, the notice stays plain text.
+	 */
+	private void linkAreaName(String areaName) {
+		if (TextUtils.isEmpty(areaName)) {
+			return;
+		}
 		// The Spanned output of fromHtml is copied into a SpannableString so a clickable span can
 		// be added over the rendered text.
 		SpannableString spDesc = new SpannableString(mtvIntro.getText());
-		// The search uses the rendered text, so offsets ignore the HTML tags. For example, an area
-		// name of length 3 found at index 40 gets a span covering 40 to 43, and only its first
-		// occurrence is linked.
-		int start = spDesc.toString().indexOf(objectholder);
-		spDesc.setSpan(new RegisterNameClickableSpan(this), start, start + objectholder.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start = spDesc.toString().indexOf(areaName);
+		if (start < 0) {
+			return;
+		}
+		spDesc.setSpan(new RegisterNameClickableSpan(this), start, start + areaName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mtvIntro.setText(spDesc);
 		// LinkMovementMethod is what passes taps on the span to RegisterNameClickableSpan.
 		mtvIntro.setMovementMethod(LinkMovementMethod.getInstance());
